Callers that read stored values have no way to tell whether a string is one of this class's tokens. The only check is to attempt decrypt. That attempt looks up the device serial, which needs a permission, and returns the same null for a plain value, a damaged token or a token that fails to decrypt. Callers need a cheap check that a string has exactly the shape encrypt produces, with no serial lookup and no cipher work. decrypt should also turn away strings of the wrong shape up front rather than feeding them to the cipher.

Today `decrypt` has a single guard on its input: `TextUtils.isEmpty(encryptedWord)`. Any other string goes straight into the try block. That block calls `getDeviceSerial`, builds the key and creates the cipher before it splits the string with `extractIv` and `extractCipherText`. A short string is only caught after all of that, when a `substring` call in an extractor throws and the extractor returns an empty string. A string of the right length but an odd size only fails inside `doFinal`, as an `IllegalBlockSizeException`. So the cipher and the serial are the first things to judge the input, when they should be the last.

This matters because the callers mix plain and encrypted values. Some stored fields are encrypted or not depending on `CommonUtils.isEmui25OrLater()`. The version helper keeps an `isInfoEncrypted` flag, and the data space repairer decrypts whatever it finds in a slot. A caller asking "is this a token?" has only one tool today, which is to run `decrypt` and treat null as "no". That reads the serial on every call. Through `Build.getSerial` it can also throw a `SecurityException` that none of the catch clauses handle. And a null from it cannot separate "not a token" from "a token that does not decrypt here".

The format is fully fixed by what `encrypt` writes, so the shape can be checked without the key. The IV is 16 random bytes, which `HexUtil.bytesToHex` turns into 32 hex characters. The ciphertext comes from AES/CBC/PKCS5Padding, so it is always a whole number of 16-byte blocks and at least one block, even for a single byte of input. That makes it 32 hex characters per block. `interleave` only reorders characters, so the token length is 32 plus 32 times the block count: 64, 96, 128 and so on. Every character is a hex digit. The comment in `decrypt` says `HexUtil.hexToBytes` reads either letter case, so the check should accept both cases too, even though `encrypt` writes upper case.

I add a public static `isEncryptedToken(String)` that returns true only when all three conditions hold. The string must be non-empty, its length must be at least 64 with `(length - 32) % 32 == 0`, and every character must be a hex digit. It never calls `getDeviceSerial` and never creates a `Cipher`, so it is safe to call without the phone-state permission and costs only one length check and one regex match. Its Javadoc states the limit plainly. A true result only means the string could have come from `encrypt`; it says nothing about whether this device's key opens it. A false result means `decrypt` returns null.

To avoid scattering 32 and 64 through the new code, I name them as private constants: `IV_HEX_LENGTH`, `BLOCK_HEX_LENGTH`, and `MIN_TOKEN_LENGTH` as their sum. These constants sit beside the check only. I leave the literal offsets in `interleave`, `extractIv` and `extractCipherText` alone. Those offsets define the stored format, and rewriting them in terms of constants would be a refactor this feature does not need. The hex pattern is compiled once into a `HEX_PATTERN` constant, and a small `isHexText` helper calls `matches()` on it. That uses only `Pattern`, which the class already imports for `stripNonDigits`.

I considered making the check return more than a boolean, such as the block count or a reason code. Callers want a yes or no before deciding whether to decrypt, so a boolean fits the existing static-helper style and keeps the public surface small.

`decrypt` then uses the new check. I keep the existing empty check exactly as it is, so null and "" still return null silently, as before. Right after it, a string that fails `isEncryptedToken` is logged with `Log.i("Aes128Cbc", ...)`, matching the tag and level of the existing "ivParameter or encrypedWord is null" message, and `decrypt` returns null. This happens before `getDeviceSerial` is reached.

Two things change in what a caller sees. First, for a string that is not token-shaped, `decrypt` no longer looks up the serial, so a `SecurityException` from `Build.getSerial` can no longer escape for such input. For token-shaped input the lookup happens as before, and so does that possible exception. Second, a string of valid length that contains a non-hex character now returns null up front. Before, it reached `HexUtil.hexToBytes`, whose reaction to bad characters is not handled in this class. It probably throws an unchecked exception that none of the catch clauses cover. For every string that was already decryptable, the result is unchanged: a real token is 64 or more hex characters long with a length of 32 plus a multiple of 32, so it passes the check and follows the same path into the cipher as today.

Take some examples. First, the stored string "3", the kind of plain version number the version helper might read. Today `decrypt("3")` reads the serial, builds the key, and then `extractIv` hits `substring(6, 12)` on a 1-character string. The extractor logs the `StringIndexOutOfBoundsException` and returns "", and `decrypt` logs "ivParameter or encrypedWord is null" and returns null. With the check, `isEncryptedToken("3")` is false because the length 1 is below 64, and `decrypt` returns null without touching the serial. Second, a 50-character hex string. Today the extractors succeed: the IV has 32 characters and the ciphertext has 6 + 4 + 6 + 2 = 18 hex characters, or 9 bytes, so `doFinal` throws `IllegalBlockSizeException` and logs "error7". With the check, 50 minus 32 is 18, which is not a multiple of 32, so the string is rejected before any cipher work. The result is still null.

A 64-character token returned by `encrypt` for a 3-byte input passes all three checks (64 ≥ 64, 32 % 32 == 0, all hex) and decrypts exactly as before.

Several comments in `decrypt` become false and need mending. The one before the extractors says a token shorter than 48 characters makes them return an empty string, "which is handled just below". After the check, no string shorter than 64 reaches that point, so the comment should say the extractors now always succeed and the empty-string test stays only as a guard for their own failure path. The comment before `doFinal` says a ciphertext that is not a whole number of blocks raises `IllegalBlockSizeException`. That case is now filtered out earlier, so the comment should say so, while `BadPaddingException` from a different key remains the way a token fails here. I also extend the length comment in `encrypt` to say that every token it writes satisfies the new check. That ties the two sides together, and anyone changing `interleave` sees what else depends on the lengths.

The catch clauses stay exactly as they are. `IllegalBlockSizeException` is still a checked exception that `doFinal` declares, so the catch has to remain. It is just no longer expected in practice. `encrypt`, `interleave`, the extractors and `normalizeKey` keep their behaviour, so no stored token changes and every existing token stays readable.

A test should pin down the shape rules at their edges. null, "", and a 63-character hex string give false. 64 and 96 hex characters give true, while 65 and 80 give false. A 64-character string with one "G" or a space gives false, and a 64-character string mixing upper and lower case gives true. A round trip should check that `isEncryptedToken(encrypt(x))` is true for inputs of 1, 15, 16 and 17 bytes, which cover one- and two-block ciphertexts. Finally, a test should confirm that `decrypt` on a short plain value returns null without reading the serial, for example by running it where the serial permission is not granted.

@@ -35,6 +35,25 @@
  * AesCbcCipher
  */
 public class AesCbcCipher {
+    /**
+     * Hex length of the IV carried in every token: 16 bytes, two characters each.
+     */
+    private static final int IV_HEX_LENGTH = 32;
+
+    /**
+     * Hex length of one AES block of ciphertext.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
+
+    /**
+     * Shortest token encrypt can write: the IV plus one padded ciphertext block.
+     */
+    private static final int MIN_TOKEN_LENGTH = IV_HEX_LENGTH + BLOCK_HEX_LENGTH;
+
+    /**
+     * Hex digits in either letter case; encrypt writes upper case and hexToBytes reads both.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
      * decrypt
@@ -45,6 +64,12 @@
     public static String decrypt(String encryptedWord) {
         // Null or empty input yields null before any serial lookup or cipher work.
         if (TextUtils.isEmpty(encryptedWord)) {
+            return null;
+        }
+        // A string that cannot be a token (wrong length or a non-hex character) also yields null
+        // before the serial lookup, so plain values and damaged tokens never reach the cipher.
+        if (!isEncryptedToken(encryptedWord)) {
+            Log.i("Aes128Cbc", "encryptedWord is not a token");
             return null;
         }
         try {
@@ -62,8 +87,9 @@
             // 初始化解密
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The token written by interleave holds IV hex at offsets [6,12), [16,26) and [32,48)
-            // and ciphertext hex everywhere else. A token shorter than 48 characters makes the
-            // extractors return an empty string, which is handled just below.
+            // and ciphertext hex everywhere else. isEncryptedToken has already required at least
+            // 64 characters, so both extractors succeed here; the empty-string check just below
+            // stays as a guard for the extractors' own failure path.
             String ivParameter = extractIv(encryptedWord);
             String encryptedWordStr = extractCipherText(encryptedWord);
             if (TextUtils.isEmpty(ivParameter) || TextUtils.isEmpty(encryptedWordStr)) {
@@ -79,9 +105,10 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, saltIv);
             // 返回解密字节
             byte[] Bytes = HexUtil.hexToBytes(encryptedWordStr);
-            // A ciphertext that is not a whole number of 16-byte blocks raises
-            // IllegalBlockSizeException, and a padding mismatch raises BadPaddingException; both
-            // end in null. The plaintext bytes are read as UTF-8 to match encrypt.
+            // isEncryptedToken has already rejected a ciphertext that is not a whole number of
+            // 16-byte blocks, so IllegalBlockSizeException is not expected here. A padding
+            // mismatch, as under a different key, raises BadPaddingException and ends in null.
+            // The plaintext bytes are read as UTF-8 to match encrypt.
             return new String(cipher.doFinal(Bytes), "UTF-8");
         } catch (NoSuchAlgorithmException error) {
             // Each checked exception is logged with only its class name, and control then falls
@@ -139,7 +166,8 @@
             String cipherTextCodeStr = HexUtil.bytesToHex(block);
             // Hex doubles both lengths, so the IV gives 32 characters and the ciphertext at least
             // 32, which is enough for every substring in interleave; e.g. a 3-byte input yields a
-            // 32 + 32 = 64-character token.
+            // 32 + 32 = 64-character token. Every token written here passes isEncryptedToken: its
+            // length is 32 plus a multiple of 32 and it holds only hex digits.
             return interleave(ivParameterCodeStr, cipherTextCodeStr);
         } catch (NoSuchAlgorithmException error) {
             ParentControlLogger.logWarn("Aes128Cbc", "aesCbcEncrypter error1!" + String.valueOf(error.getClass()));
@@ -161,6 +189,31 @@
     }
 
     /**
+     * Reports whether a string has the shape of a token written by encrypt, without looking up the
+     * device serial or running the cipher. A token holds only hex digits, is at least 64 characters
+     * long (the IV plus one ciphertext block) and its length is 32 plus a multiple of 32, because
+     * both the IV and each padded ciphertext block take 32 hex characters. A true result says
+     * nothing about whether the token decrypts on this device; a false result means decrypt
+     * returns null.
+     *
+     * @param candidate string to check, may be null
+     * @return true if candidate could have been produced by encrypt
+     */
+    public static boolean isEncryptedToken(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        int length = candidate.length();
+        if (length < MIN_TOKEN_LENGTH) {
+            return false;
+        }
+        if ((length - IV_HEX_LENGTH) % BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        return isHexText(candidate);
+    }
+
+    /**
      * Concatenates key size times; a size of zero or less returns an empty string.
      */
     private static String repeat(int size, String key) {
@@ -234,6 +287,13 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * True when every character is an ASCII hex digit in either case.
+     */
+    private static boolean isHexText(String text) {
+        return HEX_PATTERN.matcher(text).matches();
+    }
+
     @SuppressLint("MissingPermission")
     private static String getDeviceSerial() {
         // Build.getSerial needs a phone-state permission. A SecurityException it throws is not one
